The display test always opens on the first page. For type 2 that is the red dead-pixel page, so checking only the grey or blue gradient means paging through every earlier test first. Callers should be able to say which page the test opens on. Out-of-range requests should be handled safely, and behaviour must stay exactly as today when nothing is requested.

At the end of setup, onCreate gives the pager a ViewListPagerAdapter built from displayViews. It then registers the click listener and a DisplayPageListener, and never picks an item, so the ViewPager starts at page 0. For testType 2, displayViews holds the six solid-colour pages followed by the four gradient pages. A user who only wants to recheck, say, the green gamma page must page through eight other tests to get there. The intent already carries one extra, testType, so a second optional extra for the start page fits how the activity is launched today.

I read an int "startPage" extra with a default of 0 and move the pager there once everything is wired up. I call setCurrentItem only after setOnPageChangeListener. A jump to a different item is then probably reported to DisplayPageListener the same way a swipe would be, and that listener is where the note-shown flags get marked. Moving the pager before the listener is registered would skip that for the opening page. I pass false for smoothScroll so the user does not watch an animation across the earlier pages. I also call setCurrentItem only when the clamped value is above 0. When the extra is missing or 0, the pager is left exactly as it is now, and existing launches behave identically.

The value has to be kept within the pages that were actually built. Negative values become 0. Anything beyond the last page becomes displayViews.size() - 1. For testType 1 this method adds no pages to displayViews, so the list is empty. In that case I skip the whole step rather than compute a last page of -1. I am not adding a name-based selector such as "gamma", because page order here is plain index order. The comments already describe the gradient pages as beginning at index 6, so an index is the natural unit. The class header comment lists what onCreate sets up, and I extend it to mention the new extra.

Some examples for type 2, which has ten pages (last index 9). With no extra, startPage is 0, nothing is called, and the pager shows red, the same as today. With startPage 6, the pager opens on the grey gradient page. With startPage 8, it opens on the green gamma page. With startPage 42, the value clamps to 9 and the blue gradient page opens. With startPage -3, the value clamps to 0 and nothing moves. For type 1 with startPage 5, displayViews is empty, so nothing is done.

A test should launch type 2 with startPage 6 and assert that getCurrentItem() is 6. It should check that 42 lands on 9 and that a negative value or a missing extra leaves the pager on 0. It should also check that type 1 with any startPage does not crash. If DisplayPageListener marks notes on page selection, it would be worth confirming that the matching flag gets set after a jump. That still has to be checked against the listener.

@@ -5,7 +5,8 @@
  * from the heap. A DisplayHandler, created in the constructor, receives a delayed message after
  * startup. An optional Timer can drive page changes: restartAutoScrollTimer restarts it and
  * onDestroy stops it. Static helpers at package level set the note-shown flags on a given
- * instance.
+ * instance. An optional startPage intent extra opens the pager on that page, clamped to the pages
+ * that were built.
  */
 package com.obmedor.videobench.activity;
 
@@ -261,6 +262,23 @@
 
         displayPager.setOnClickListener(new DisplayClickListener(this));
         displayPager.setOnPageChangeListener(new DisplayPageListener(this));
+
+        // An optional "startPage" extra opens the pager on that page instead of the first, so one
+        // test can be repeated without paging through the ones before it. The listeners are set
+        // first so the jump is reported like a swipe. Out-of-range values are clamped to the
+        // first or last page; when no pages were built, nothing is moved.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (!displayViews.isEmpty()) {
+            int lastPage = displayViews.size() - 1;
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                displayPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
